Tapping a row in the mission list does nothing. Each row shows only the mission text and its end date in a compact list item, and there is no way to open a mission and read it in full. Users should be able to tap a mission and see its whole content, with its end date, in a simple dialog that they can close again. This should work the same for rows loaded from the cache and rows fetched from the server. Tapping the pull-to-refresh header must do nothing, and leaving the screen while a dialog is open must not leak the window.

Right now the list gets a refresh listener and an empty last-item-visible listener, and nothing else. No item click listener is registered, so a tap on a row has no effect. The adapter also returns null from getItem for every position. That means even a listener that asks the list view for the item at a position would get nothing back. The data is there: every row is backed by a Mission in mList, and getView already reads getContent and getEndDateDisplay from it. It just isn't reachable through the normal adapter path.

So two things need to change. The adapter has to return real items, and the list needs a click listener that turns a tap into a visible detail. For the detail I'll use a platform AlertDialog. Its title is the mission's end date, its message is the full content, and it has one OK button that just closes it. That needs no new layout, no new activity and no change to the server call or the cache format. Only two fields of Mission are known to this class, and those are the ones the dialog shows.

The fiddly part is the position. The list is a PullToRefreshListView, which probably adds its loading header to the inner ListView as a header view. In that case the position passed to onItemClick is off by one from the index into mList, and the header itself can be clicked. I could subtract the header count by hand, but that depends on how the library builds its list. The cleaner route is to ask the parent AdapterView for getItemAtPosition(position). A ListView with headers wraps its adapter, maps the position itself, and returns the header's own data, probably null, for the header row. For real rows it calls through to our adapter's getItem with the adjusted index. The listener then checks that the result is a Mission before doing anything. A header tap, or anything else that isn't a mission, is ignored.

That is why getItem changes from returning null to returning mList.get(position). I'll keep a range check that still returns null when the position is outside the list, so a stale position never throws. The adapter keeps the same list reference as the activity, so after a refresh clears and refills mList, getItem reads the new contents at once. The adapter is private to the activity and nothing else calls getItem. Robolectric tests that only build and set up the activity are unaffected.

As an example, take a cache of three missions. GetLocalDataThread parses them, REFRESH_VIEW creates the adapter, and three rows show. Today, tapping the second row does nothing. With the new code the list view passes the position of that row. If the library puts its header in front, that position is 2, and getItemAtPosition maps it to adapter index 1. getItem(1) returns the second Mission, and a dialog opens titled with its end date and showing its content. Tapping the header position 0 gives back no Mission, so no dialog appears.

A second example is a tap during a refresh. onRefresh sets mCompleteRefreshing and the server answers with four items. setupDataWithString clears mList on the background or callback path and then fills it. REFRESH_VIEW then calls notifyDataSetChanged on the main thread. A tap lands on the main thread, so it is handled either before that notify or after it. Either way getItem reads whatever mList holds at that moment, and the range check covers a position that no longer exists. The dialog is built from the Mission's text at the moment of the tap, so a later refresh does not change an open dialog underneath the user.

I'll keep one dialog at a time in a field. If a second tap somehow arrives while a dialog is showing, the old one is dismissed before the new one is built, so they don't stack. The field also allows cleanup. onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy. That avoids the leaked-window warning Android raises when an activity finishes with a dialog still attached, for example when the user presses the back TextView, which calls finish. As a further guard, showMissionDetail returns early if the activity is already finishing.

I considered using the empty onLastItemVisible hook for something, such as loading more. But getMissions takes only a response handler, so paging would need a server and client change outside this class. That is a different task. I also considered a separate detail activity. That would need a new screen declared elsewhere and a way to pass a Mission across, which is far more than the feature needs when the two fields fit in a dialog.

The button uses android.R.string.ok instead of a new literal, so it follows the system language and needs no new resource. The title comes straight from getEndDateDisplay, the same text the row already shows. If that value were ever null, AlertDialog simply shows no title, which is acceptable.

The class header comment describes what the screen does, so it gets one sentence saying that tapping a row opens the detail dialog. The new field gets a short comment saying why it is kept. The click listener gets a comment explaining why the position goes through the list view and not straight into mList. Without that note, a later maintainer might "simplify" it into mList.get(position) and bring back the header offset bug.

A test should pin several things down. After setup, with a cache or a stubbed response of at least one item, a click on the first data row shows an AlertDialog whose message equals that mission's content. A click on the header position shows no dialog. The adapter's getItem returns the Mission for an in-range index and null for an index equal to the list size. Destroying the activity while the dialog is showing leaves no dialog showing.

The new imports are android.app.AlertDialog and android.widget.AdapterView. Both are platform classes. The rest of the behaviour stays as it is. The cache read, the server fetch, the two flags, the empty-state image and the toasts are all untouched. The only thing a user notices is that a tap on a mission now opens its details.

@@ -6,10 +6,12 @@
  * goes through setupDataWithString, which fills the shared mList and posts REFRESH_VIEW so the
  * main-thread handler updates the adapter and the empty-state image. Two flags coordinate this:
  * one blocks overlapping downloads and the other makes the next parse replace the list rather than
- * append to it.
+ * append to it. Tapping a mission row opens a dialog with that mission's full content and its end
+ * date.
  */
 package com.misarex.baicelearning;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,11 @@
     private boolean mCompleteRefreshing = false;
     private PullToRefreshListView mPullRefreshListView;
     private ImageView mStatusImageView;
+    /**
+     * The mission detail dialog currently shown, kept so that a new tap replaces it and so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,19 @@
 
             @Override
             public void onLastItemVisible() {
+            }
+        });
+        mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view also holds the pull-to-refresh header, so the position is resolved
+                // through the list view and not used directly as an index into mList. Taps on
+                // anything that is not a mission, such as the header, are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Mission) {
+                    showMissionDetail((Mission) item);
+                }
             }
         });
 
@@ -113,6 +134,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the full content of one mission, with its end date as the title. Only one dialog is
+     * open at a time; a dialog that is still showing is dismissed first.
+     */
+    private void showMissionDetail(Mission mission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(mission.getEndDateDisplay())
+                .setMessage(mission.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Called from the cache thread and from the HTTP success callback. It expects a JSON object
      * with an "items" array and appends one Mission per element, in order. On a parse error a
@@ -213,7 +262,10 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
         @Override
